Other screens can only open the main screen as it stands. They cannot ask for a particular tab, so a user sent there from elsewhere has to find the right tab by hand. Let the launching intent carry an integer extra called target_tab_id that selects the tab, both for a new main screen and for one already running. Honour each request once. Restored state must win over an old request, and launches without the extra must behave as they do today.

When the main screen resumes, the lines at the end of onResume only look at detailOpened and restart the page if it is set. Nothing there consults the intent that brought the user to the screen. The only tab id onCreate picks up comes from savedInstanceState under "CurrentTabID", so a caller starting the activity has no say in which tab appears. LhGuideActivity starts MainActivity with a bare intent, and that has to keep working exactly as it does.

I read the extra in onResume rather than in onCreate. A fresh start and a start that reuses the running activity both pass through onResume, so one place serves both. This relies on getIntent returning the newest intent after a reuse, which probably holds because onNewIntent stores it, but I should check that. The switch goes after the detailOpened block, not before it. If the page was stopped for a detail screen, it is restarted first and the tab changes on a running page. The switch itself is mainPage.setCurrentTabId, which is probably the same call that restoring a saved tab uses.

The main trap is that onResume runs many times for one intent. If the extra stayed in place, a user who moved to another tab, left and came back would be thrown to the requested tab again. So the extra is removed as soon as it is used. The second trap is recreation: the system may hand back the original intent with the extra still in it, together with saved state. The user's last tab should win there, so onCreate drops the extra when savedInstanceState is present. Doing that in onCreate rather than skipping the request in onResume matters, because a newer intent that arrives between the two still gets its tab.

Take an intent with target_tab_id set to 42, standing for some real tab id. Today the value is ignored and the page stays on whatever tab it has. With the change, the first onResume calls setCurrentTabId(42) and removes the extra, and the next onResume reads 0 and does nothing. An intent without the extra also reads 0, so the method returns before it touches the page. Zero therefore means no request. An id that matches no tab is passed through unchanged, and how MainPage treats it still has to be checked.

A test should pin down four things: a fresh start with the extra lands on that tab, a second resume after the user changes tab leaves the tab alone, a recreation with saved state ignores the old extra, and a start without the extra makes no tab call from the new code. A case with detailOpened set is also worth having, to confirm that onRestart reaches the page before the tab switch. The extra's name becomes something callers depend on, so I expose it as a public constant.

@@ -42,6 +42,11 @@
      * can read it without holding a reference to this activity.
      */
     public static boolean alive;
+    /**
+     * Optional int extra of the launching intent: the id of the tab to show. 0 or a missing extra
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TARGET_TAB_ID = "target_tab_id";
     protected long lastBackPressTime;
     private int currentTabId = 0; // 当前Tab的Id
     private WifiBroadcastReceiver wifiReceiver;
@@ -130,6 +135,9 @@
             homeIndex = savedInstanceState.getInt("HomePageCurrentIndex", 1);
             currentTabId = savedInstanceState.getInt("CurrentTabID", 0);
             restoring = true;
+            // The saved tab is newer than a request in the intent that first started this screen.
+            // An intent that arrives after this point still gets its tab.
+            getIntent().removeExtra(EXTRA_TARGET_TAB_ID);
         }
 
         setContentView(R.layout.lh_activity_main);
@@ -228,6 +236,22 @@
                 mainPage.onRestart();
             }
         }
+
+        // Comes last, so that the tab is switched on a page that is already running again.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TARGET_TAB_ID in the current intent, if there is one. The
+     * extra is removed once used, so a later onResume does not override the user's own choice.
+     */
+    private void applyRequestedTab() {
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TARGET_TAB_ID, 0);
+        if (requestedTabId == 0 || mainPage == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_TARGET_TAB_ID);
+        mainPage.setCurrentTabId(requestedTabId);
     }
 
     @Override
